A one-key login can leave the user stranded. If the token never arrives, or registration is refused, errors out or returns no usable account, the user gets at most a toast, although earlier failures open login home with the caller's tag and otherPost value. The loading dialog also has no end if authentication never answers.

Each of these cases should end on login home with the caller's values. Authentication should be given up after ten seconds and a late answer ignored. A missing token should show and report the registration-failure message, and an unusable account should be reported too.

The flow has several ways to fail, and they do not end alike. Overseas builds, a daily count above 9, an authentication code other than 2000 and a flashLogin error that reaches the end of onFlashFailed all build the /login/LoginHome route with login_tag and otherPost. Whatever the user was trying to do is therefore carried to the other login screen.

Once flashLogin delivers its result, that care stops. A result whose token is null leaves the subscriber through return@subscribe, after the daily count has been updated. No toast, report or navigation follows, so the user has spent one of the day's attempts and has nothing to show for it.

Registration is only slightly better. A result code other than 1 and a thrown error both show main_flash_register_fail_txt and report it, and then the subscriber ends. userRegister receives otherPostType and mLoginTag, but neither failure branch uses them. The values needed for the fallback are in scope and simply go unused.

There is a third variant, where the code is 1 but the source carries no usable account. The existing comment says a null source reaches the login-failed branch of successPost, and state -1 is the other rejected case there. Nothing in userRegister looks at the source after that call, so it cannot open another way to log in.

The loading dialog has a similar gap at the start. Its only dismiss call sits inside the startAuthentication callback, and the comment above it says the dialog stays up until that callback fires. If the callback never comes, no other line closes the dialog or moves the user on. The SDK may have a timeout of its own, but nothing here depends on one, so I want a limit in this flow.

The same four-line route is written out five times, and I am about to need it in three more situations. I put it in a private openLoginHome that takes the two caller values, and let the existing five places use it as well. The path and both keys stay as they are, so login home receives the same extras as today, and a later fallback cannot forget one of them.

For a missing token, a non-1 code and a thrown error I use one private function, onRegisterFailed. It shows the existing toast, reports the same text followed by a detail, opens login home and then calls a(). That order of navigation followed by a() is what the code 11 branch of onFlashFailed already does. Sending these errors to onFlashFailed instead would be shorter, but it would label a server refusal as a flash verification failure in the report and drop the registration toast.

The unusable account needs separate handling. I rely on successPost to show its own toast and call a() for a null body or state -1, so running onRegisterFailed as well would give the user two toasts. I keep the successPost call, then check the same two conditions and add only the report and the route. Putting the navigation inside successPost is tempting, but it is a public function, and other login screens probably call it without expecting to be sent to login home.

For the authentication limit I start an Observable.timer on the main thread before calling startAuthentication. The callback and the timer compete for one AtomicBoolean through compareAndSet, and only the winner dismisses the dialog and decides where to go. Disposing the timer from the callback would not be enough, because a callback that arrives after the timeout would still start flashLogin on top of login home. The flag also means that a second callback for the same attempt is ignored.

Ten seconds is a judgement, not a measured value. It has to be long enough for a slow mobile network and short enough that the user does not give up on the dialog. I keep it in a named constant so it can be adjusted. A timeout is treated like a code other than 2000, which today opens login home without a report, so I add only a debug log line there.

Take a registration that answers with code 0 and message "expired", started with otherPostType "firstCharge" and mLoginTag 2. Today the user sees the failure toast, the report ends in " expired ", and nothing else happens. With the new lines the toast and the report text are the same, and then login home opens with login_tag 2 and otherPost "firstCharge", followed by a(). If the answer is code 1 with a null source, successPost runs as before, and then login_failed_text followed by " null " is reported and login home opens with the same two extras.

Now take an authentication callback that arrives with code 2000 after 12 seconds. Today the dialog stays up for those 12 seconds and the flow then continues to the daily limit check. With the new lines the dialog closes at 10 seconds and login home opens, and the callback at 12 seconds is logged and returns at the flag. If the callback arrives after 3 seconds, it sets the flag, disposes the timer and carries on through the existing branches.

One edge case deserves care. In RxJava an exception thrown inside the first subscribe lambda is passed to the error lambda, so a failure inside successPost itself would now also open login home, where today it only shows the toast and reports. I accept that, because the flow has not finished cleanly and the error lambda already treats it as a failed registration. The daily count still goes up before the token check, so the limit keeps its meaning.

Tests should pin down where each attempt ends. A null token, a non-1 code, a thrown error, a null source and state -1 should each open login home exactly once with the caller's two values, and a usable account should not open it at all. The two unusable-account cases should also show only one toast. For the limit, a test scheduler can check that a silent authentication closes the dialog at ten seconds, that a later 2000 does not start flashLogin, and that an answer in time leaves no second navigation behind.

@@ -3,8 +3,10 @@
  * startFlashOrSimpleLogin sends overseas builds straight there; otherwise it authenticates behind
  * a loading dialog, runs flashLogin for a token and passes it to userRegister, which calls the
  * user center API. successPost then stores the login state and broadcasts refresh events over
- * EventBus, and failures go through onFlashFailed. Each route to login home carries login_tag and
- * otherPost extras from the caller's arguments.
+ * EventBus. Failures of flashLogin go through onFlashFailed; a missing token, a failed
+ * registration and an authentication that does not answer in time also end on login home. Each
+ * route there goes through openLoginHome, which carries login_tag and otherPost extras from the
+ * caller's arguments.
  */
 package com.tellefen.login.flash
 
@@ -37,6 +39,22 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long startAuthentication may take before the attempt falls back to login home. */
+private const val AUTH_TIMEOUT_SECONDS = 10L
+
+/**
+ * Opens the login home screen with the caller's login tag and otherPost value. Every fallback
+ * from the one-key login uses this route, so none of them loses what the user was doing.
+ */
+private fun openLoginHome(otherPostType: String, mLoginTag: Int) {
+    ARouter.getInstance().build("/login/LoginHome").with(Bundle().apply {
+        putInt("login_tag", mLoginTag)
+        putString("otherPost", otherPostType)
+    }).navigation()
+}
 
 /**
  * Subscribes upstream on the io scheduler and delivers results on the Android main
@@ -69,20 +87,14 @@
                 return
             }
             11 -> {
-                ARouter.getInstance().build("/login/LoginHome").with(Bundle().apply {
-                    this.putInt("login_tag", mLoginTag)
-                    this.putString("otherPost", otherPostType)
-                }).navigation()
+                openLoginHome(otherPostType, mLoginTag)
                 OneKeyLoginManager.getInstance().a()
                 return
             }
             else -> {}
         }
     }
-    ARouter.getInstance().build("/login/LoginHome").with(Bundle().apply {
-        this.putInt("login_tag", mLoginTag)
-        this.putString("otherPost", otherPostType)
-    }).navigation()
+    openLoginHome(otherPostType, mLoginTag)
     ApplogReportUtils.instance.loginFailed("闪验验证失败 " + error.message + " ")
 }
 
@@ -90,29 +102,37 @@
 fun startFlashOrSimpleLogin(context: Context, otherPostType: String = "", mLoginTag: Int = 1) {
     // Overseas builds skip authentication and go directly to the login home screen.
     if (DeployBean.overSea) {
-        ARouter.getInstance().build("/login/LoginHome").with(Bundle().apply {
-            putInt("login_tag", mLoginTag)
-            putString("otherPost", otherPostType)
-        }).navigation()
+        openLoginHome(otherPostType, mLoginTag)
     } else {
 
         val loadingDialog = LoadingDialog(context)
         loadingDialog.show()
-        // The dialog stays up until this callback fires and is dismissed before any branch, so
-        // every outcome closes it.
+        // The callback and the timeout compete for this flag. The first one to set it closes the
+        // dialog and decides where the user goes; the other one does nothing.
+        val settled = AtomicBoolean(false)
+        val timeout = Observable.timer(AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (settled.compareAndSet(false, true)) {
+                    LogUtils.logd("startAuthentication   timeout")
+                    loadingDialog.dismiss()
+                    openLoginHome(otherPostType, mLoginTag)
+                }
+            }
+        // The dialog stays up until this callback or the timeout fires and is dismissed before
+        // any branch, so every outcome closes it.
         OneKeyLoginManager.getInstance().startAuthentication { code, result ->
             //状态码2000代表成功，其他状态码则失败
             LogUtils.logd("startAuthentication   $code")
+            // Too late: the user has already been sent to login home.
+            if (!settled.compareAndSet(false, true)) return@startAuthentication
+            timeout.dispose()
             loadingDialog.dismiss()
             if (code == 2000) {
                 // A stored count above 9 (that is, 10 or more) blocks another flash login today
                 // and routes to the login home screen after a toast.
                 if (MMKVUserManager.getInstance().todayShanyanTimes > 9) {
                     ToastUtils.showShort(context.getString(R.string.reached_maximum_today_text))
-                    ARouter.getInstance().build("/login/LoginHome").with(Bundle().apply {
-                        putInt("login_tag", mLoginTag)
-                        putString("otherPost", otherPostType)
-                    }).navigation()
+                    openLoginHome(otherPostType, mLoginTag)
                 } else {
                     // Results arrive on the main thread through asyncRequest. Errors go to
                     // onFlashFailed with the same tag and otherPost values.
@@ -120,23 +140,37 @@
                         .compose(asyncRequest())
                         .subscribe({
                             // The daily count is updated on every successful emission, before the
-                            // token is checked. A result without a token still counts but ends
-                            // here without registering.
+                            // token is checked. A result without a token still counts and is
+                            // handled like a failed registration.
                             MMKVUserManager.getInstance().setTodayShanyanTimes()
-                            val token = it?.token ?: return@subscribe
-                            userRegister(token, context, otherPostType, mLoginTag)
+                            val token = it?.token
+                            if (token == null) {
+                                onRegisterFailed("token is null", context, otherPostType, mLoginTag)
+                            } else {
+                                userRegister(token, context, otherPostType, mLoginTag)
+                            }
                         }, {
                             onFlashFailed(it, otherPostType, mLoginTag)
                         })
                 }
             } else {
-                ARouter.getInstance().build("/login/LoginHome").with(Bundle().apply {
-                    putInt("login_tag", mLoginTag)
-                    putString("otherPost", otherPostType)
-                }).navigation()
+                openLoginHome(otherPostType, mLoginTag)
             }
         }
     }
+}
+
+/**
+ * Ends an attempt that got past flashLogin but could not be registered. Shows the register-failed
+ * toast, reports it together with the detail, then opens login home and calls a(), in the same
+ * order as code 11 in onFlashFailed.
+ */
+private fun onRegisterFailed(detail: String?, context: Context, otherPostType: String, mLoginTag: Int) {
+    val text = context.getString(R.string.main_flash_register_fail_txt)
+    showToast(text)
+    ApplogReportUtils.instance.loginFailed("$text $detail ")
+    openLoginHome(otherPostType, mLoginTag)
+    OneKeyLoginManager.getInstance().a()
 }
 
 @SuppressLint("CheckResult")
@@ -156,18 +190,22 @@
         .compose(asyncRequest())
         .subscribe({ result ->
             if (result.code == 1) {
-                // Only code 1 counts as success. The source is cast to LoginInfoBean?, and a null
-                // source reaches successPost's login-failed branch.
-                successPost(result.source as LoginInfoBean?, context, otherPostType, mLoginTag)
+                // Only code 1 counts as success. The source is cast to LoginInfoBean?. For a null
+                // source or state -1, successPost shows its own toast and calls a(), so only the
+                // report and the route to login home are left to do here.
+                val info = result.source as LoginInfoBean?
+                successPost(info, context, otherPostType, mLoginTag)
+                if (info == null || info.state == -1) {
+                    ApplogReportUtils.instance.loginFailed(context.getString(R.string.login_failed_text) + " ${info?.message} ")
+                    openLoginHome(otherPostType, mLoginTag)
+                }
             } else {
-                showToast(context.getString(R.string.main_flash_register_fail_txt))
-                ApplogReportUtils.instance.loginFailed(context.getString(R.string.main_flash_register_fail_txt) + " ${result.message} ")
+                onRegisterFailed(result.message, context, otherPostType, mLoginTag)
             }
         }, {
-            // Network or call errors show the same toast as a non-1 code and report the
-            // throwable's message.
-            showToast(context.getString(R.string.main_flash_register_fail_txt))
-            ApplogReportUtils.instance.loginFailed(context.getString(R.string.main_flash_register_fail_txt) + " ${it.message} ")
+            // Network or call errors end the same way as a non-1 code, with the throwable's
+            // message in the report.
+            onRegisterFailed(it.message, context, otherPostType, mLoginTag)
         })
 }
 
